The IDL compiler test only checks a run into a fresh, empty working folder. In real use the parser is run again in a folder that already holds the generated tree, after someone edits a description and regenerates. Nothing checks that a second run succeeds. Nothing checks that it leaves a clean result, with the same twelve files, nothing duplicated and nothing appended. A regression there would go unnoticed until a user's build broke. The test suite should cover regeneration over existing output: a second run must exit with 0 and leave files identical to the first run's.

Today there is one test method. It copies resources/ into a temporary folder and starts the parser in a separate JVM with that folder as its working directory. It asserts an exit code of 0 and walks the GENERATED tree, expecting twelve regular files. It then compiles them with javac and checks each interface against the IDL descriptions. Every stage assumes the generated folder does not exist before the parser starts, because the temporary folder is new for each test.

That leaves the common case untested. A user who has generated once and runs the parser again meets a folder that already contains src/main/java/org/qualevio/vs/roboticArm/rmi/generated/ and its twelve sources. The parser probably creates directories and writes files along the way. Any of three faults would break the user's build while the current test still passes. The parser could fail because a directory already exists. It could open files in append mode, so every method is declared twice and javac rejects the interface. It could write under a slightly different name and leave stale files beside fresh ones.

I want a second test that runs the parser twice in the same working folder. After each run it takes a snapshot of the generated tree. Both runs must exit with 0. The first snapshot must hold twelve files, and the second must hold the same relative paths with the same contents. Comparing contents, rather than only the file count, is what catches the append case. An appended file keeps its name and the count stays at twelve, but the text differs. Comparing relative paths catches stale or renamed files, because the key sets would differ.

To avoid duplicating the process launch, I move the launch block into a helper that takes the working folder and the name of a log file. The block is the java binary lookup, the ProcessBuilder with the test's class path and redirected output, and the assertEquals on waitFor with the log supplier. The first test calls it with "parser.log", so its log file and its failure message stay exactly as they are. The new test calls it with "first.log" and then "second.log". I use two log names so that the second run does not overwrite what the first printed. When the second run fails, the supplier reads second.log, which holds that run's output. first.log still lies next to it in the temporary folder.

The Files.walk over the GENERATED tree also moves into a helper that returns the list of path strings. The first test still needs those absolute strings to hand to javac, so the helper returns exactly what the inline code collected before. The first test keeps its assertion of 12 with sources::toString as the message. A second helper builds the snapshot from that list. It is a TreeMap from the path relative to the generated root to the file's text, read with Files.readString. I relativize against the generated root rather than the working folder. The keys then read as package paths, which is what a failure message should show.

I choose a TreeMap over a HashMap so that the key sets print in sorted order when an assertion fails. I also want the per-file loop to visit files in a stable order, so the first mismatch reported does not depend on hashing. The key sets are compared with a plain assertEquals on the two sets. Set equality in the collections API ignores the map type, so the comparison is exact. Then, for each entry of the first snapshot, the content from the second must be equal, and the relative path is the message. The file that changed then appears in the failure report. For a mismatch, JUnit prints both texts, which for an appended interface shows the duplicated declarations directly.

I consider an alternative that the existing code suggests. I could call the parser twice inside the first test and run the compile and reflection stages only on the second result. That would tangle two concerns in one method. A failure in the compile stage would not say whether a fresh generation or a regeneration caused it. The second run would also hide whether the first run alone was correct. A separate test keeps the original stages untouched and gives regeneration its own clear name.

Here is an example with the present parser behaviour unknown. Suppose the parser writes each file by appending. The first run produces twelve files, and suppose ICaDSRoboticArm.java holds three method declarations. After the second run the key set is still the same twelve names. But the content for that relative path holds the interface text twice, so assertEquals on the content fails and names that path. Under the current code this case passes silently, because only one run ever happens.

A second example: suppose the parser creates its output folder in a way that throws when the folder exists. Then the second process exits with a non-zero status, say 1. The assertion inside the helper fails with the contents of second.log as its message, probably a stack trace naming the existing path. Today the same parser passes every check, because the folder never exists beforehand.

There are a few edge cases. The parser might legitimately write something that changes between runs, such as a timestamp in a generated header. This test would then fail, and that is a real question for the generator rather than noise. Generated sources that differ on every run make builds non-reproducible, so pinning identical output is the right requirement. The working folder also holds the copied resources/ and the log files. They lie outside GENERATED, so the snapshot never includes them. Files.walk over GENERATED also returns directories, and the isRegularFile filter, kept in the helper, drops them as before.

Nothing outside this class changes. The header comment describes the test's stages, so I extend it to mention the second test, because otherwise it would describe only half the class. The new imports are Map and TreeMap. Collectors and Stream remain in use inside the walking helper. The first test keeps every check it has: the exit code, the count of twelve, the javac run and the reflection comparison. Only the code that launches and walks moves behind the helpers, with the same arguments and the same messages.

@@ -4,7 +4,9 @@
  * First, the process must exit with 0. Second, exactly twelve files must appear under the
  * generated tree, and javac must compile them against the test's class path. Third, for each
  * description listed in IDL-root.json, the compiled interface must declare exactly the described
- * functions with matching parameter counts.
+ * functions with matching parameter counts. A second test runs the parser twice in the same
+ * folder: both runs must exit with 0, and the second must leave the same twelve files with the
+ * same contents as the first.
  */
 package org.qualevio.vs.roboticArm.rmi.idlParser;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -47,18 +51,9 @@
 	@Test
 	void generatesTwelveSourcesThatCompileAndDeclareTheIdlMethods(@TempDir Path work) throws Exception {
 		copy(Paths.get("resources"), work.resolve("resources"));
-		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
-		// Uses the same java binary and class path as the test, so the parser sees the same
-		// libraries. Output and errors go to one log file.
-		Process parser = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), CaDSIDLParser.class.getName())
-				.directory(work.toFile()).redirectErrorStream(true).redirectOutput(work.resolve("parser.log").toFile()).start();
-		// The message is a supplier, so the log is read only when the exit code is not 0.
-		assertEquals(0, parser.waitFor(), () -> read(work.resolve("parser.log")));
+		runParser(work, "parser.log");
 
-		List<String> sources;
-		try (Stream<Path> files = Files.walk(work.resolve(GENERATED))) {
-			sources = files.filter(Files::isRegularFile).map(Path::toString).collect(Collectors.toList());
-		}
+		List<String> sources = generatedSources(work);
 		assertEquals(12, sources.size(), sources::toString);
 
 		Path classes = Files.createDirectory(work.resolve("classes"));
@@ -96,6 +91,23 @@
 		}
 	}
 
+	@Test
+	void secondRunInTheSameFolderLeavesTheSameTwelveSources(@TempDir Path work) throws Exception {
+		copy(Paths.get("resources"), work.resolve("resources"));
+		runParser(work, "first.log");
+		Map<String, String> first = snapshot(work);
+		assertEquals(12, first.size(), first.keySet()::toString);
+
+		// The second run finds the generated tree already in place; it must overwrite it rather
+		// than fail, add files or append to the existing ones.
+		runParser(work, "second.log");
+		Map<String, String> second = snapshot(work);
+		assertEquals(first.keySet(), second.keySet());
+		for (Map.Entry<String, String> entry : first.entrySet()) {
+			assertEquals(entry.getValue(), second.get(entry.getKey()), entry.getKey());
+		}
+	}
+
 	private static JSONObject json(Path file) throws Exception {
 		try (FileReader reader = new FileReader(file.toFile())) {
 			return (JSONObject) new JSONParser().parse(reader);
@@ -120,4 +132,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts the parser in the working folder and requires it to exit with 0. Each run writes to
+	 * its own log file, so a later run does not hide what an earlier one printed.
+	 */
+	private static void runParser(Path work, String log) throws Exception {
+		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+		// Uses the same java binary and class path as the test, so the parser sees the same
+		// libraries. Output and errors go to one log file.
+		Process parser = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), CaDSIDLParser.class.getName())
+				.directory(work.toFile()).redirectErrorStream(true).redirectOutput(work.resolve(log).toFile()).start();
+		// The message is a supplier, so the log is read only when the exit code is not 0.
+		assertEquals(0, parser.waitFor(), () -> read(work.resolve(log)));
+	}
+
+	private static List<String> generatedSources(Path work) throws Exception {
+		try (Stream<Path> files = Files.walk(work.resolve(GENERATED))) {
+			return files.filter(Files::isRegularFile).map(Path::toString).collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * Maps each generated file, relative to the generated root, to its text. A sorted map keeps
+	 * failure messages and the comparison order stable.
+	 */
+	private static Map<String, String> snapshot(Path work) throws Exception {
+		Path root = work.resolve(GENERATED);
+		Map<String, String> contents = new TreeMap<>();
+		for (String source : generatedSources(work)) {
+			Path file = Paths.get(source);
+			contents.put(root.relativize(file).toString(), Files.readString(file));
+		}
+		return contents;
+	}
 }
